The round-trip test proves only that one richly filled route survives a save and reload. Two things stay unchecked. A route that sets only its identifying attributes is never written and read back, so optional parts could be invented on load and nothing would notice. Saving the reloaded model again is also never checked, so drift in the written form between saves could go unseen. Both cases should be covered. The reloaded resource should also be confirmed to be the Apisix resource type and to hold exactly one route.

The second test builds a route that touches every concrete model class and saves it through a resource set wired by the `resourceSet` helper. It checks that the file is not empty, loads it in a fresh resource set and compares the two trees with `EcoreUtil.equals`. That is a good check for a fully populated tree. It says nothing about a route where most features are left unset, and it says nothing about what happens when the loaded model is written out again.

The sparse case matters because a custom resource implementation can easily write placeholders for missing structure, such as an empty upstream or an empty plugin list, and then turn them back into objects on load. A route with only `id` and `uri` set is the smallest case that exposes this. After reading it back I want `getUpstream()` to be null and `getMethods()`, `getPlugins()` and `getLabels()` to be empty. `EcoreUtil.equals` would already catch an extra upstream, but explicit assertions name the failure directly.

The second gap is stability of the written form. If saving the loaded model gives different bytes from the first save, then every open-and-save cycle rewrites the file. That could come from reordered entries, defaults written on one side only, or lossy number formatting. Comparing the bytes of the first file with those of a second file, written from the reloaded route, pins this down. The second file is produced the same way as the first, so I can compare it with `assertArrayEquals` over `Files.readAllBytes`.

Copying the save-and-load sequence into a second test would duplicate about a dozen lines. I will move it into a private `roundTrip(Route, Path)` helper instead. The helper creates the resource in a fresh `resourceSet(fileExtension())` and asserts it is an `ApisixResourceImpl`. It then adds the route, saves, checks that the file is not empty, and loads the file in another fresh set. On the loaded side it also asserts the resource type and that there is exactly one root. It returns that root through `assertInstanceOf(Route.class, ...)`. The file already uses `assertInstanceOf` as a statement, so the JUnit version in use has the overload that returns the cast value. Without that root-count check, `get(0)` would hide a stray second root. The two comments that explained the extension mapping and the fresh resource set move into the helper with the code they describe.

I considered a parameterized test over a full route and a minimal route. That needs the params artifact, which the file does not use, and the two cases want different follow-up assertions anyway. Two plain tests that share the helper are simpler.

The extension lookup `(String) configurator.getServiceProperties().get("emf.fileExtension")` would otherwise appear in three places, so it goes into a small `fileExtension()` helper. The first test still compares the whole properties map exactly, so that check does not loosen. I only adjust its comment, because the value now serves more than one round trip.

For the full route, the file `route.apisix` in the temp directory is written, reloaded, and compared as before. The loaded route is then handed to `roundTrip` again with `route-again.apisix`. Adding it to the new resource detaches it from the old one, which is harmless because the first comparison has already been made. The result of the second load must still equal the original route, and the two files must have identical bytes. Today the test stops after the first `EcoreUtil.equals`.

For the minimal route with id "health" and uri "/health", the file `minimal.apisix` is written and read back. The loaded route must equal the original, report "health" and "/health", have no upstream, and have empty methods, plugins and labels. Today no such case runs.

There are some edge cases. If the resource writes defaults such as a load balancer type even when the upstream is absent, the minimal test fails, which is the intended signal. The byte comparison assumes output that is deterministic for identical content. A format that embeds a timestamp would break that, and I would want to know about it. Each test gets its own `@TempDir`, so the files cannot collide.

I need two new static imports, `assertArrayEquals` and `assertNull`. No production code changes, and no existing assertion is removed or weakened. The file-size check and the resource-type check still run for the full route, now inside the helper, and the equality check still runs in the test itself.

@@ -8,9 +8,11 @@
  */
 package org.eclipse.fennec.model.apisix.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +60,26 @@
 		assertFalse(registry.containsKey(ApisixPackage.eNS_URI));
 
 		// The map must match exactly, so any added or renamed property fails the test;
-		// emf.fileExtension is the value the round trip below uses as its file extension.
+		// emf.fileExtension is the value the round trips below use as their file extension.
 		assertEquals(Map.of("emf.name", ApisixPackage.eNAME, "emf.nsURI", ApisixPackage.eNS_URI, "emf.fileExtension",
 				"apisix", "emf.version", "1.0"), configurator.getServiceProperties());
+	}
+
+	@Test
+	void minimalRouteRoundTripsWithoutOptionalParts(@TempDir Path dir) throws IOException {
+		// Only the identifying attributes are set; nothing optional may appear after reading back.
+		Route route = ApisixFactory.eINSTANCE.createRoute();
+		route.setId("health");
+		route.setUri("/health");
+
+		Route loaded = roundTrip(route, dir.resolve("minimal." + fileExtension()));
+		assertTrue(EcoreUtil.equals(route, loaded));
+		assertEquals("health", loaded.getId());
+		assertEquals("/health", loaded.getUri());
+		assertNull(loaded.getUpstream());
+		assertTrue(loaded.getMethods().isEmpty());
+		assertTrue(loaded.getPlugins().isEmpty());
+		assertTrue(loaded.getLabels().isEmpty());
 	}
 
 	@Test
@@ -109,21 +128,16 @@
 		label.setValue("hr");
 		route.getLabels().add(label);
 
-		String extension = (String) configurator.getServiceProperties().get("emf.fileExtension");
-		URI uri = URI.createFileURI(dir.resolve("route." + extension).toString());
-		Resource resource = resourceSet(extension).createResource(uri);
-		// The extension mapping set up in resourceSet makes createResource return the Apisix
-		// resource type.
-		assertInstanceOf(ApisixResourceImpl.class, resource);
-		resource.getContents().add(route);
-		resource.save(null);
-		assertTrue(Files.size(dir.resolve("route." + extension)) > 0);
+		Path file = dir.resolve("route." + fileExtension());
+		Route loaded = roundTrip(route, file);
+		// EcoreUtil.equals compares both trees feature by feature.
+		assertTrue(EcoreUtil.equals(route, loaded));
 
-		// A fresh resource set forces the route to be read from the file instead of being returned
-		// from the first set's cached resource; EcoreUtil.equals then compares both trees feature
-		// by feature.
-		Resource loaded = resourceSet(extension).getResource(uri, true);
-		assertTrue(EcoreUtil.equals(route, loaded.getContents().get(0)));
+		// Saving what was read back must reproduce the first file byte for byte, so the written
+		// form does not drift from one save to the next.
+		Path again = dir.resolve("route-again." + fileExtension());
+		assertTrue(EcoreUtil.equals(route, roundTrip(loaded, again)));
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(again));
 	}
 
 	/**
@@ -138,4 +152,30 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Saves the route to the given file through one resource set and loads it back through a
+	 * fresh one, returning the single route the reloaded resource holds.
+	 */
+	private Route roundTrip(Route route, Path file) throws IOException {
+		URI uri = URI.createFileURI(file.toString());
+		Resource resource = resourceSet(fileExtension()).createResource(uri);
+		// The extension mapping set up in resourceSet makes createResource return the Apisix
+		// resource type.
+		assertInstanceOf(ApisixResourceImpl.class, resource);
+		resource.getContents().add(route);
+		resource.save(null);
+		assertTrue(Files.size(file) > 0);
+
+		// A fresh resource set forces the route to be read from the file instead of being returned
+		// from the first set's cached resource.
+		Resource loaded = resourceSet(fileExtension()).getResource(uri, true);
+		assertInstanceOf(ApisixResourceImpl.class, loaded);
+		assertEquals(1, loaded.getContents().size());
+		return assertInstanceOf(Route.class, loaded.getContents().get(0));
+	}
+
+	private String fileExtension() {
+		return (String) configurator.getServiceProperties().get("emf.fileExtension");
+	}
+
 }
